When a photo upload is cut off by a brief connection drop, the row is marked as failed straight away and the user has to reload it by hand. Such a transfer should be tried once more automatically before it is reported as failed.

Today `onFailure` in `upload` calls `uploadPhotoMiss(viewData)` on the first `IOException`, whatever caused it. On a phone that exception is often just a short loss of signal or a timeout in the middle of a transfer, and the same PUT would probably succeed a moment later. The user gets an error to clear by hand although nothing is wrong with the photo.

I want the retry inside `onFailure`, because `url` and `viewData` are already in scope there and only the transfer has to be repeated. Going back to request a new URL would add a server call for a problem that lies in the connection. Repeating a PUT of the same file to the same URL is idempotent, so it is safe even if the first body did arrive and only the response was lost. A `retryCount` parameter with a default of 1 keeps calls that pass only `url` and `viewData` valid and bounds the repetition. I wait one second first, because an immediate second call would probably meet the same dropped connection. The wait runs in a coroutine launched on `viewModel.fragment`, so OkHttp's callback thread is not blocked.

If the connection drops once, the present code goes to `uploadPhotoMiss` at once. With the change, `retryCount` is 1, so the row stays pending and `upload` runs again with 0. If that transfer works, the row completes as usual; if it fails too, 0 fails the `retryCount > 0` check and `uploadPhotoMiss` runs once. A file deleted from the device fails `file.exists()`, so it is reported without the delay. A response with an error status goes through `onResponse` and is not retried, because the server has answered.

The visible cost is that a lasting outage is reported later, after the wait and a second attempt. `uploadFinish` must still run once per upload and not once per transfer, so the comment about each attempt needs rewording, as does the header's statement on failures. If the fragment's scope is cancelled during the wait, the retry is dropped without a report, which is probably fine because the screen is gone. A test should pin down one failure followed by success, two failures giving a single `uploadFinish`, and a missing file causing no second request.

@@ -5,7 +5,8 @@
  * the stored credentials, subscribes on the io scheduler and observes on the main thread. The
  * list, delete and send calls turn a non-success status into viewModel.apiError and a stream error
  * into CONNECTION_FAILED. Uploading is two-step: uploadPhoto must obtain the URL before upload
- * runs, and a failure at either step goes to uploadPhotoMiss.
+ * runs. A transfer that ends in an IOException is tried once more if the file still exists; every
+ * other failure, and a failed retry, goes to uploadPhotoMiss.
  */
 package com.alnolix.s.scene.user_photo.pi00.repository
 
@@ -193,8 +194,10 @@
      * アップロードメソッド
      *
      * @param url 変換済みURL
-     */
-    internal fun upload(url: String, viewData: UserPhotoEditRowModel) {
+     * @param viewData 表示情報
+     * @param retryCount 通信失敗時の残り再試行回数
+     */
+    internal fun upload(url: String, viewData: UserPhotoEditRowModel, retryCount: Int = 1) {
         try {
             // The file is streamed as the body with an image/jpeg type, whatever its actual
             // format.
@@ -246,15 +249,25 @@
                                 }
                             }
                             // Runs right away, before the counting coroutine ends. Failures reach
-                            // uploadFinish through uploadPhotoMiss, so each attempt ends in one
-                            // call either way.
+                            // uploadFinish through uploadPhotoMiss, so each upload, including its
+                            // retry, ends in one call either way.
                             viewModel.uploadFinish()
                         }
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
+                        e.printStackTrace()
+                        // A short connection loss often clears by itself, so the same PUT is sent
+                        // again after a second. A file that is gone cannot succeed and is reported
+                        // at once.
+                        if (retryCount > 0 && file.exists()) {
+                            viewModel.fragment.launch(Dispatchers.NETWORK) {
+                                delay(1000L)
+                                upload(url, viewData, retryCount - 1)
+                            }
+                            return
+                        }
                         uploadPhotoMiss(viewData)
-                        e.printStackTrace()
                     }
                 })
         } catch (e: Exception) {
